The Run Anything test for the HTTP client only checks which paths reach the server. A run that sends the wrong HTTP method or loses its request body would still pass. Every request in the test is also a GET without a body, so nothing shows that a named POST is listed and sent as written, or that environment values reach the body as well as the host. Please extend the test to cover a named POST whose body uses an environment value, and to check method, path and body for every run.

The loopback server's handler stores only `exchange.requestURI.path`, and the final assertion compares the recorded list with `/plain` and `/env`. That proves the right address was reached, but it says nothing about how. The method and the body of each exchange are available in the handler and are ignored. The request file adds to the gap, because all three requests in it are GETs without a body, so even a stricter record would have little to tell apart.

An example makes this concrete. Suppose running `with env` sent a POST to `/env` instead of a GET. Under the present lines the record is `/plain`, `/env`, which equals the expected list, so the test passes. Once method and body are recorded, the second entry becomes `Received("POST", "/env", "")`, the expected entry is `Received("GET", "/env", "")`, and the assertion fails with both values in its message.

I want a small value type for the record rather than a formatted string such as the method and path joined by a space. A data class gives equality and a readable failure message for free, and it keeps an empty body explicit instead of hiding it at the end of a string. Separate lists for methods and bodies are the other obvious route, but then three lists would have to be kept in step for what is really one event. One synchronized list of `Received` keeps the existing arrangement, in which the server thread adds and the test thread reads.

The new case is a third named request, `post body`, which posts `say {{greeting}}` to `http://{{host}}/post`. Using a placeholder in the body as well as in the host is deliberate. The `dev` environment already supplies `host`, and `/env` covers resolution in the URL, whereas a literal body would only show that some text is transmitted. With `greeting` set to `hello` in the same environment, the server should receive `say hello`. If the body were sent without substitution, the record would hold `say {{greeting}}` and the comparison would fail, although the path would still be `/post`.

The request goes at the end of `api.http`, so the two existing named requests keep their positions and `values[0]` and `values[1]` still mean what they mean now. The expected commands gain `http-client post body in api` as the third entry. That follows the same form as `http-client with env in api`, and since the new name has no underscore, the doubling seen in `plain__one` does not come into it. The listing order is probably file order, as the existing expectation suggests.

The new request needs the environment, so it must run with the debug executor just as `with env` does. The context for that is currently built inline in the `execute` call. Building it a second time would repeat the whole expression, so I give it a name, `debugContext`, and pass it to both runs. The first run keeps the context that holds only the project, because its purpose is to show a run that needs no environment.

Two details of the handler matter. The body has to be read before the entry is added, since `waitFor` may let the test thread continue as soon as the list grows, and the entry must be complete by then. I also trim the body. The request text ends with a line break, and whether the client sends that break is not what this test is about. For the GET runs the body reads as an empty string, which is what the expected entries state.

The third run needs its own wait, for more than two recorded requests, so that the order stays fixed in the same way as for the first two. The final assertion then pins all three entries in sequence. The opening comment speaks of executing two values and recording each requested path, and the comment on the `dev` environment mentions only `host` and `/env`, so both have to be brought up to date with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTTP client's Run Anything provider end to end. The test writes a request file and an
  * environment file into a temporary folder, opens the folder as a project and finds the registered
- * provider. It then lists the provider's values for the "http-client" prefix and executes two of
- * them. A loopback server records each requested path, and waitFor polls that record because runs
- * finish asynchronously.
+ * provider. It then lists the provider's values for the "http-client" prefix and executes each of
+ * them. A loopback server records the method, path and body of each request, and waitFor polls
+ * that record because runs finish asynchronously.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -26,15 +26,20 @@
   // Not a @TempDir: the runs write their history into the folder after the test ends.
   private val folder = Files.createTempDirectory("http-client-run-anything")
 
+  /** What the server saw of one request; the body is empty when none was sent. */
+  private data class Received(val method: String, val path: String, val body: String)
+
   // The registered Run Anything provider lists the project's named requests as commands;
   // a chosen one runs without an environment, or, with the debug executor, with the file's environment.
   @Test
   fun `named requests are listed and run from Run Anything`() {
-    // Synchronized because the server thread adds paths while the test thread reads them.
-    val paths = Collections.synchronizedList(ArrayList<String>())
+    // Synchronized because the server thread adds requests while the test thread reads them.
+    val requests = Collections.synchronizedList(ArrayList<Received>())
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { exchange ->
-      paths.add(exchange.requestURI.path)
+      // Trimmed because a line break at the end of the request file is of no interest here.
+      val body = exchange.requestBody.readBytes().decodeToString().trim()
+      requests.add(Received(exchange.requestMethod, exchange.requestURI.path, body))
       exchange.sendResponseHeaders(200, 2)
       exchange.responseBody.use { it.write("ok".toByteArray()) }
     }
@@ -42,10 +47,12 @@
     try {
       val port = server.address.port
       Files.writeString(folder.resolve("api.http"),
-                        "### plain_one\nGET http://localhost:$port/plain\n\n###\nGET http://localhost:$port/unnamed\n\n### with env\nGET http://{{host}}/env\n")
-      // The "dev" environment supplies host with the server's port, so /env reaches the server
-      // only when that environment is used.
-      Files.writeString(folder.resolve("http-client.env.json"), """{"dev": {"host": "localhost:$port"}}""")
+                        "### plain_one\nGET http://localhost:$port/plain\n\n###\nGET http://localhost:$port/unnamed\n\n### with env\nGET http://{{host}}/env\n" +
+                        "\n### post body\nPOST http://{{host}}/post\nContent-Type: text/plain\n\nsay {{greeting}}\n")
+      // The "dev" environment supplies host with the server's port, so /env and /post reach the
+      // server only when that environment is used. It also supplies greeting for the posted body.
+      Files.writeString(folder.resolve("http-client.env.json"),
+                        """{"dev": {"host": "localhost:$port", "greeting": "hello"}}""")
       val report = Launcher.run(arrayOf(folder.toString())) {}
       val project = report.project!!
       val provider = ExtensionPointName<RunAnythingProviderBase<*>>("com.intellij.runAnything.executionProvider").extensionList
@@ -53,19 +60,26 @@
       val context = SimpleDataContext.getProjectContext(project)
 
       val values = provider.getValues(context, "http-client").toList()
-      assertEquals(listOf("http-client plain__one in api", "http-client with env in api"), values.map { provider.getCommand(it) })
+      assertEquals(listOf("http-client plain__one in api", "http-client with env in api", "http-client post body in api"),
+                   values.map { provider.getCommand(it) })
 
       // A context holding only the project runs the first value, plain_one, which has no
       // placeholder to resolve.
       provider.execute(context, values[0])
-      waitFor { paths.isNotEmpty() }
+      waitFor { requests.isNotEmpty() }
       // Putting the debug executor into the context makes the run use the file's environment, so
       // {{host}} resolves to the server.
-      provider.execute(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project)
-                         .add(RunAnythingAction.EXECUTOR_KEY, DefaultDebugExecutor.getDebugExecutorInstance()).build(), values[1])
-      waitFor { paths.size > 1 }
+      val debugContext = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project)
+        .add(RunAnythingAction.EXECUTOR_KEY, DefaultDebugExecutor.getDebugExecutorInstance()).build()
+      provider.execute(debugContext, values[1])
+      waitFor { requests.size > 1 }
+      // The same environment has to fill the placeholder in the body, not only the one in the URL.
+      provider.execute(debugContext, values[2])
+      waitFor { requests.size > 2 }
       // The order is fixed because each run is waited for before the next starts.
-      assertEquals(listOf("/plain", "/env"), paths.toList())
+      assertEquals(listOf(Received("GET", "/plain", ""),
+                          Received("GET", "/env", ""),
+                          Received("POST", "/post", "say hello")), requests.toList())
     }
     finally {
       server.stop(0)
